The normal dialog's layout contains a progress row with a done part and a total part, but the row is hidden at creation and callers have no way to fill it or bring it up. A screen that runs a download therefore cannot use this dialog to show how far it has got. Callers should be able to give both parts as ready-made text before showing the dialog or while it is on screen, refresh just the done part as work advances, and take the row away again. A late refresh must not bring back a removed row. Dialogs that never use progress must look as they do today.

createNormalDialog looks up progressLayout, progressText and totalText and then sets the layout to GONE. The three fields are private, so a caller cannot reach them directly. The flags that drive visibility are titleSet, messageSet, positiveSet and negativeSet, and none of them stands for progress. In applyButtonVisibility the pass goes from the message branch straight on to the buttons. The row is inflated and cached every time, yet it never gets a chance to appear.

The need follows from that. The views already exist in the layout and the lookups are already paid for, so what is missing is the public side: something that fills the two labels, and something that turns the row visible at the right moment. I do not need a new layout, a new dialog type or a ProgressBar for this. The job is to finish a feature that stops halfway.

I follow the convention the class already has. A setter fills its view and raises a flag, and applyButtonVisibility turns raised flags into visible views. So I add progressSet beside the other flags and a setProgress method that writes both labels, raises the flag and returns this for chaining. One new branch after the message branch reveals progressLayout. Anyone who knows setMessage can predict how this behaves before the dialog is shown.

Progress differs from a title in one respect: it changes while the dialog is up. The visibility pass belongs to showing the dialog, so raising a flag afterwards would do nothing visible by itself. For that reason setProgress also checks dialog.isShowing() and, when it is true, makes the row visible on the spot. The alternative is to reveal the row unconditionally inside the setter, but then showDialog(false), which skips the pass, would treat progress differently from title and message.

Both parts are Strings. An int pair would suit a count of files but not a size such as 1.2MB, and the caller knows its own unit. Strings also avoid a trap in TextView: setText with an int looks up a string resource instead of printing the number. The text goes in as given, with no separator added, because the layout probably places its own mark between the two labels. That is worth a look on a device before the first caller settles its wording.

Work usually advances in many small steps while the total stays fixed, so I add updateProgress, which writes only the done label. It deliberately leaves both the flag and the visibility alone. Callbacks from a download can still arrive after the caller has decided it is finished, and if every tick revealed the row, such a straggler would bring it back. Keeping reveal and refresh apart removes that race without asking callers to guard against it.

The third piece is hideProgress, which lowers progressSet and sets the layout to GONE. Both halves matter. If only the view were hidden, the next showDialog(true) would see the raised flag and reveal the row again. If only the flag were lowered, a dialog on screen would keep showing it. This is the first flag that ever goes back to false, so the comment over the flags should say so. The visibility pass itself still only reveals.

Take a caller that wants 3 of 10. Under the present lines progressLayout stays GONE whatever it does, and showDialog(true) shows only title, message and buttons. Under the new lines, setProgress("3", "10") before showDialog(true) puts 3 in progressText and 10 in totalText, and the pass makes the row visible. A later updateProgress("4") changes the first label to 4 and leaves the second at 10.

Now the late tick. The caller runs hideProgress() and then a leftover updateProgress("10") arrives. The done label reads 10, but progressSet is false and the layout is GONE, so nothing appears, and a second showDialog(true) does not reveal it either. Calling setProgress("0", "5") afterwards raises the flag again, so the same dialog object can serve another run.

The fallback title stays as it is. With neither a title nor a message, the pass shows 提示, and a dialog that has only progress gets that same heading above its row. I considered counting progress as content and dropping the heading, but a bare pair of numbers without any heading reads poorly, and a caller who wants other wording can use setTitle. Existing callers, some of which only set a message and call showDialog(true), never raise progressSet, so the new branch is skipped for them.

Two preconditions belong in the comments. The progress views are assigned only by createNormalDialog, so the three methods need that call first, just like setTitle, and fail with a NullPointerException otherwise. I keep that consistent instead of swallowing a misuse silently. The methods also touch views, so they have to run on the main thread. A download callback probably arrives on a worker thread, and the caller must post it over. Posting inside the class would make the order of calls harder to reason about.

A test should pin down the visibility of progressLayout across these orders: GONE after createNormalDialog followed by showDialog(true), VISIBLE when setProgress comes before showDialog(true), VISIBLE at once when setProgress comes while the dialog is showing, and GONE after hideProgress even when updateProgress and another showDialog(true) follow. It should also check that updateProgress leaves totalText untouched, and that a dialog with progress alone still carries the 提示 title.

@@ -4,8 +4,9 @@
  * inflates a layout, caches its child views in fields and sizes the content container to a
  * fraction of the display width. On the normal dialog the setters fill those views and raise flags
  * such as titleSet. showDialog(true) then passes the flags to applyButtonVisibility, which reveals
- * the matching title, message, buttons and divider just before the dialog is shown. Every button
- * wrapper runs the caller's listener first and then dismisses the shared dialog.
+ * the matching title, message, progress row, buttons and divider just before the dialog is shown.
+ * The progress methods also take effect while the dialog is showing. Every button wrapper runs the
+ * caller's listener first and then dismisses the shared dialog.
  */
 package com.zalronix.fakao.customview;
 
@@ -44,7 +45,8 @@
     private RelativeLayout progressLayout;
     /**
      * Assigned only by createNormalDialog and null until it runs, so setTitle, the setMessage
-     * variants and applyButtonVisibility need that call first.
+     * variants, setProgress, updateProgress, hideProgress and applyButtonVisibility need that call
+     * first.
      */
     private TextView titleText, progressText, totalText, messageText;// 标题Label , 消息Label
     private Button positiveButton, negativeButton;// 两个按钮
@@ -56,9 +58,10 @@
     private Display display;
     /**
      * createNormalDialog hides every optional view; applyButtonVisibility turns each raised flag
-     * back into a visible view.
+     * back into a visible view. Only progressSet is ever lowered again, by hideProgress.
      */
     private boolean titleSet = false, messageSet = false, positiveSet = false, negativeSet = false;
+    private boolean progressSet = false;
 
     //考试配置
     private TextView examTitleText, examNumText, examTimeText, examPassScoreText;
@@ -93,6 +96,7 @@
         progressLayout = view.findViewById(R.id.progress_layout);
         progressText = view.findViewById(R.id.progress_text);
         totalText = view.findViewById(R.id.total_text);
+        // The progress row stays GONE until setProgress is called; most dialogs never use it.
         progressLayout.setVisibility(View.GONE);
         messageText = view.findViewById(R.id.txt_msg);
         messageText.setVisibility(View.GONE);
@@ -308,6 +312,47 @@
     }
 
     /**
+     * Both texts are shown exactly as given, so the caller chooses the unit, e.g. "3" and "10" or
+     * "1.2MB" and "8MB". Like every method that touches views, call it on the main thread.
+     *
+     * @param progress 已完成的部分
+     * @param total    总量
+     * @return 设置进度，dialog显示前后都可以调用
+     */
+    public CustomAlertDialog setProgress(String progress, String total) {
+        progressSet = true;
+        progressText.setText(progress);
+        totalText.setText(total);
+        // Before showing, the raised flag is enough. A dialog already on screen gets no further
+        // visibility pass, so its row is revealed right here.
+        if (dialog.isShowing()) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * @param progress 已完成的部分
+     * @return 只刷新已完成的部分，总量不变
+     */
+    public CustomAlertDialog updateProgress(String progress) {
+        // Neither the flag nor the visibility changes here, so a late callback that arrives after
+        // hideProgress cannot bring the row back.
+        progressText.setText(progress);
+        return this;
+    }
+
+    /**
+     * @return 隐藏进度，之后可以再次调用setProgress显示
+     */
+    public CustomAlertDialog hideProgress() {
+        // The flag is lowered too, otherwise the next showDialog(true) would reveal the row again.
+        progressSet = false;
+        progressLayout.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
      * @param cancel true表示可以点击返回键取消dialog，false则不可以
      */
     public CustomAlertDialog setCancelable(boolean cancel) {
@@ -449,6 +494,11 @@
         if (messageSet) {
             messageText.setVisibility(View.VISIBLE);
         }
+        // Progress does not count as a title or message, so a dialog with progress alone still
+        // gets the fallback title above its row.
+        if (progressSet) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
         if (positiveSet && negativeSet) {
             positiveButton.setVisibility(View.VISIBLE);
             negativeButton.setVisibility(View.VISIBLE);
